One bad entry in the file category XML costs the user every filter. Today any validation warning or error, an unusable language code or an empty extension ends the load, and the file dialog is left with "all files" only. A flawed category should be left out on its own, with its problem printed, while the sound ones load in their file order and take consecutive indexes. A category must never be kept half-read, since one without extensions accepts everything. A malformed file, or a fault outside any category, should still leave only the built-in entry.

The load is all or nothing. The constructor appends the handler's categories only after `parser.parse` returns, and the handler's `warning` and `error` both throw what they are given. A single schema complaint therefore jumps to the constructor's catch, where nothing has been appended yet, and the built-in entry is all that is left.

That strictness suits a document that cannot be read, but it is too much for a list of independent entries. Each Category element carries its own names and extensions, and nothing in the handler links one to the next. The sensible unit of failure is the category, so I want the handler to judge each one separately.

SAX supports this directly. A schema violation goes to `error`, which the interface treats as recoverable: if the handler returns normally, the parser carries on. Only `fatalError` means that the document is not well-formed. So `warning` and `error` can record the exception instead of throwing it, and `fatalError` can stay as strict as it is.

The delicate part is deciding which category a recorded problem belongs to. A validator normally checks a start tag before it passes the element on, so a complaint about a Category's own attributes arrives before `startElement` has created the object. A complaint about missing content arrives before `endElement`, while the category is still open. One list of problems gathered since the last Category closed covers both cases: whatever is in it when a Category closes concerns that Category.

The same list has to deal with faults that belong to no category. If an element other than Category starts or ends while no category is open and the list is not empty, the fault lies in the root or in a stray element, and I throw the first recorded problem. The constructor then ends up where it does today, with nothing appended. A warning raised before the root element goes the same way, because the root's own start tag triggers the check.

Tolerating `error` brings a second duty. Parsing now continues into values the schema has just rejected, and the handler would trip over them. An empty FilenameExtension goes to `addExt`, which probably refuses it with an unchecked exception, and that exception would end the whole load after all. So once a category has a problem, I stop interpreting its remaining content. For values the schema lets through, I catch the runtime exception and record it as a problem of the same category.

Take three categories where the second has a Name with language `p`. Under the present lines, `substring(0, 2)` on a one-character string throws, the catch rewraps it as a `RuntimeException`, and no XML category survives even if the schema had no objection. Under the new lines the exception becomes a recorded problem, the second category is dropped when it closes, and the first and third are appended, giving three entries with the built-in one.

Now take a category listing `pdf` and then an empty extension which the schema forbids. Today `error` throws and every category is lost. With the change, `error` records the problem, the empty value is never passed to `addExt`, and the closing Category tag discards this entry only. Its sound neighbours stay.

I considered dropping only the bad value and keeping the rest of the category, but that is dangerous here. If the rejected value were the only extension, the set would be empty, and an empty set means that every file is accepted. A filter labelled for one type would then let everything through. Leaving out the whole category is the honest result, and it is simpler to explain.

Another option is to keep the categories completed before a fatal error. I leave that alone. Once the markup is broken, it is hard to say what the author meant, and a list cut off at an arbitrary point looks deliberate to the user. The append therefore stays after the parse, so a malformed file still contributes nothing.

The handler also needs to know which end tag closes the category. Comparing names is no longer enough, because an invalid file may hold a Category inside a Category, and the parse now gets past that point. I count the elements open inside the current category; the end tag that arrives when the count is zero closes it. The count also lets Name and FilenameExtension sit inside a wrapper element, as the present name-based checks do.

Skipping must not be silent. The constructor already prints the exception when a load fails, so I print the problems of skipped categories in the same manner after the append. Schema complaints arrive as `SAXParseException` with a position, and I build the same type from the document locator for bad values, so each report can point to a place in the file. This replaces the general "Problem z definicją formularzy" wrapper. If the load fails as a whole, only the exception that ended it is printed, as now.

Callers will notice one thing about numbering. Indexes follow the loaded list, so a skipped entry leaves no gap, and the third category of the example gets index 2. Code that assumed fixed positions for XML categories would already be wrong when a load fails, but whether any caller makes that assumption still has to be checked. A fully valid file gives the same categories in the same order.

A test should feed a small XML file through a subclass that overrides the file lookups, with a flawed category between two sound ones, and check the count and names. It should cover an empty extension, a one-letter language, a fault on the Category start tag itself and a nested Category. It should also pin the strict side: an unknown element beside the categories, and a file cut off in the middle, must both leave only the built-in entry.

@@ -4,8 +4,9 @@
  * no extensions, so it accepts every file; the constructor labels it from the ALL_FILES resource
  * in each language that has one. The remaining categories come from an XML file validated against
  * an XSD, both taken from the config folder, and are read by an inner SAX handler that turns
- * Category, Name and FilenameExtension elements into Category objects. If loading fails, the error
- * is printed and only the built-in category remains.
+ * Category, Name and FilenameExtension elements into Category objects. A category with invalid
+ * content is left out and its problems are printed, while the others are kept. If the file as a
+ * whole cannot be loaded, the error is printed and only the built-in category remains.
  */
 package pl.com.galmelix.szafir.util;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -68,12 +70,18 @@
 			SAXParser parser = XMLSAXParserFactory.getSaxParserWithSchemaInstance(getXSDFile());
 			
 			FileCategoryListAnalizer analizer = new FileCategoryListAnalizer();
-			// Categories are appended only after the whole parse succeeds, so a file that fails
-			// part way adds none of them; the handler rethrows every parser warning and error, so
-			// XSD violations also end up in the catch below.
+			// Categories are appended only after the parse reaches the end of the file, so a file
+			// that is not well-formed, or is invalid outside of its Category elements, adds none
+			// of them. A problem inside one Category does not end the parse; the handler leaves
+			// that category out.
 			parser.parse(new FileInputStream(getXMLFile()), analizer);
 			
 			categoryList.addAll(analizer.getCategoryList());
+			
+			List<SAXParseException> skippedProblemList = analizer.getSkippedProblemList();
+			for(int i = 0; i < skippedProblemList.size(); i++) {
+				skippedProblemList.get(i).printStackTrace();
+			}
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -230,6 +238,11 @@
 	/* Klasa prywatna. */
 	/****************************************************************/
 
+	/**
+	 * Reads the categories one by one and judges each of them separately. A category with any
+	 * problem is dropped as a whole, never kept without the faulty value, because a category left
+	 * with no extensions would accept every file.
+	 */
 	private class FileCategoryListAnalizer extends DefaultHandler {
 
 		private String startElement = null;
@@ -237,6 +250,13 @@
 		private ArrayList<Category> categoryList = new ArrayList<Category>();
 		private Category category = null;
 		private String lang = null;
+		private Locator locator = null;
+		// Number of elements currently open inside the current category.
+		private int nestedDepth = 0;
+		// Problems found since the last category was closed.
+		private List<SAXParseException> problemList = new ArrayList<SAXParseException>();
+		// Problems of all the categories left out so far.
+		private List<SAXParseException> skippedProblemList = new ArrayList<SAXParseException>();
 		
 		public FileCategoryListAnalizer() { }
 		
@@ -246,34 +266,38 @@
 
 		@Override
 		public void endDocument() throws SAXException {
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes atts) throws SAXException {
-			try {
+			if(category == null) {
 				if("Category".equals(qName)) {
+					// The validator reports a faulty start tag before this call, so problems
+					// already waiting in problemList belong to the category opened here.
 					category = new Category();
 				}
-				else if("Name".equals(qName)) {
-					lang = atts.getValue("language");
-					if(lang != null) {
-						// Only the first two letters are kept and upper-cased, so pl-PL becomes
-						// PL; a value shorter than two characters throws, and the throw is
-						// rewrapped below as a RuntimeException.
-						lang = lang.substring(0, 2).toUpperCase();
-					}
+				else {
+					assertNoProblem();
+				}
+			}
+			else {
+				nestedDepth++;
+				if("Name".equals(qName) && problemList.isEmpty()) {
+					readLanguage(atts);
+				}
+			}
 					
-				}
-				startElement = qName;
-				// The buffer is reset on every opening tag and cleared on every closing one, so
-				// the text read at a Name or FilenameExtension end is only what followed its own
-				// start tag; text between elements is dropped.
-				elementValue = new StringBuffer();
-			}
-			catch (Throwable thr) {
-				throw new RuntimeException("Problem z definicją formularzy", thr);
-			}
+			startElement = qName;
+			// The buffer is reset on every opening tag and cleared on every closing one, so
+			// the text read at a Name or FilenameExtension end is only what followed its own
+			// start tag; text between elements is dropped.
+			elementValue = new StringBuffer();
 		}
 
 		@Override
@@ -286,17 +310,19 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			if("Category".equals(qName)) {
-				categoryList.add(category);
-				category = null;
-			}
-			else if("Name".equals(qName)) {
-				// Uses the lang from the latest Name start tag and the category opened by the
-				// enclosing Category element.
-				category.setName(lang, elementValue.toString());
-			}
-			else if("FilenameExtension".equals(qName)) {
-				category.addExt(elementValue.toString());
+			if(category == null) {
+				assertNoProblem();
+			}
+			else if(nestedDepth == 0) {
+				// Nothing is open inside the category, so this is its own end tag.
+				closeCategory();
+			}
+			else {
+				nestedDepth--;
+				// The content of a category that is going to be left out is not read any more.
+				if(problemList.isEmpty()) {
+					readValue(qName);
+				}
 			}
 			startElement = null;
 			elementValue = null;
@@ -318,14 +344,15 @@
 
 		@Override
 		public void warning(SAXParseException exception) throws SAXException {
-			// Warnings, errors and fatal errors are all rethrown, so any validation issue ends the
-			// parse and the constructor keeps no XML categories.
-			throw exception;
+			// Warnings and errors are only recorded, and the parse goes on; they either exclude
+			// the category they concern or, outside of any category, end the load in
+			// assertNoProblem. Only a fatal error is thrown at once.
+			problemList.add(exception);
 		}
 
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
-			throw exception;
+			problemList.add(exception);
 		}
 
 		@Override
@@ -333,6 +360,63 @@
 			throw exception;
 		}
 
+		/**
+		 * Ends the whole load if a problem was reported outside of any category.
+		 */
+		private void assertNoProblem() throws SAXException {
+			if(! problemList.isEmpty()) {
+				throw problemList.get(0);
+			}
+		}
+
+		private void readLanguage(Attributes atts) {
+			try {
+				lang = atts.getValue("language");
+				if(lang != null) {
+					// Only the first two letters are kept and upper-cased, so pl-PL becomes PL;
+					// a value shorter than two characters throws and excludes the category.
+					lang = lang.substring(0, 2).toUpperCase();
+				}
+			}
+			catch(RuntimeException ex) {
+				addProblem("Name", ex);
+			}
+		}
+
+		private void readValue(String qName) {
+			try {
+				if("Name".equals(qName)) {
+					// Uses the lang from the latest Name start tag.
+					category.setName(lang, elementValue.toString());
+				}
+				else if("FilenameExtension".equals(qName)) {
+					category.addExt(elementValue.toString());
+				}
+			}
+			catch(RuntimeException ex) {
+				addProblem(qName, ex);
+			}
+		}
+
+		private void addProblem(String qName, RuntimeException ex) {
+			problemList.add(new SAXParseException("Błędna definicja elementu " + qName, locator, ex));
+		}
+
+		private void closeCategory() {
+			if(problemList.isEmpty()) {
+				categoryList.add(category);
+			}
+			else {
+				skippedProblemList.addAll(problemList);
+				problemList.clear();
+			}
+			category = null;
+		}
+
+		public List<SAXParseException> getSkippedProblemList() {
+			return skippedProblemList;
+		}
+
 		public List<Category> getCategoryList() {
 			return categoryList;
 		}
